When a repository connector already has a value for "Detailed Line Comments Limit for Findings" and still carries the old "Detailed Line Comments Limit", the version 42 migration silently replaces the newer value with the old one. A limit already set under the current name should survive the migration, and the outdated option should still disappear. Connectors that have only the old option must migrate as they do today.

The rename of the findings limit reads the value stored under `OLD_FINDINGS_LIMIT_NAME`. If that value is not null, it removes the old option and writes the value under `NEW_FINDINGS_LIMIT_NAME`. It never checks whether the new name already holds something, so when both are present the old value wins without any trace. Both names probably occur together only rarely, for instance in a configuration that was edited by hand or assembled from differently aged pieces. In that case, though, the value under the current name is the better evidence of what someone wants, and losing it changes how many detailed comments a connector may post.

Take a connector with the old limit at "20" and the new one at "50". Today the old option is removed and the new one ends up as "20", so the "50" is gone. With the change the old option is still removed, but the new one stays at "50". A connector with only the old limit at "20" comes out with "20" under the new name both before and after, and a connector with no old limit is left alone by this step in either case.

I want to express this as a small private `renameOption` helper instead of nesting another condition in the connector method. The rule has three outcomes: nothing to rename, a plain move, and a move where the target is taken. They read more clearly next to a Javadoc that states the precedence. The helper treats null as "not set", which is the convention the present check already uses, so an empty string under the new name counts as a value and is kept. Leaving the old option in place when both exist would be another way to avoid losing data, but it would keep an outdated name in the stored configuration, which is exactly what the rename is meant to clear.

The badge option looks similar, but I leave it alone on purpose. The comment there says the integration value is copied over any badge value already present, and the integration option is not being renamed. It is a carry-over from one setting to a different one, and a stored badge value may well be just an earlier default. Applying the same precedence there would probably defeat that step, so it gets no shared treatment.

The class Javadoc describes the rename without mentioning a conflict, so it should now say which value is kept. `EProjectConfigurationVersion` calls `migrate` with a string and returns the result, and nothing about that call has to change; the only difference it can receive is the preserved limit. A test should pin down the case with both limits set, checking that the new value is kept and the old name is gone, together with the case where only the old limit exists. A third case with an existing badge value and a set integration value would guard the copy that stays as it is.

@@ -12,7 +12,8 @@
  *     <li>The option {@code Enable Test Gap Badges} takes the value of the option {@code Enable Test Gap integration
  *     for merge requests}, if that is set.</li>
  *     <li>The name of the option {@code Detailed Line Comments Limit} has been changed to {@code Detailed Line Comments
- *     Limit for Findings}</li>
+ *     Limit for Findings}. If a value is already set under the new name, that value is kept and the old one is
+ *     dropped.</li>
  * </ul>
  */
 public class ProjectVersion42TestGapIntegrationOptionsMigration {
@@ -40,13 +41,7 @@
 			return connectorConfiguration;
 		}
 
-		String findingsCommentLimit = connectorConfiguration.getOptionValue(OLD_FINDINGS_LIMIT_NAME);
-		if (findingsCommentLimit != null) {
-			// The old limit is moved under its new name only when present, so the value survives
-			// the rename.
-			connectorConfiguration.removeOption(OLD_FINDINGS_LIMIT_NAME);
-			connectorConfiguration.setOptionValue(NEW_FINDINGS_LIMIT_NAME, findingsCommentLimit);
-		}
+		renameOption(connectorConfiguration, OLD_FINDINGS_LIMIT_NAME, NEW_FINDINGS_LIMIT_NAME);
 
 		String enableTestGapIntegration = connectorConfiguration.getOptionValue(TEST_GAP_INTEGRATION_OPTION_NAME);
 		// The badge option copies the integration value only when one is set, overwriting any
@@ -57,4 +52,21 @@
 
 		return connectorConfiguration;
 	}
+
+	/**
+	 * Moves the value of an option from its old name to its new name. Does nothing if no value is set under the old
+	 * name. If a value is already set under the new name, that value takes precedence and the old option is only
+	 * removed.
+	 */
+	private static void renameOption(ConnectorConfiguration connectorConfiguration, String oldName, String newName) {
+		String oldValue = connectorConfiguration.getOptionValue(oldName);
+		if (oldValue == null) {
+			return;
+		}
+
+		connectorConfiguration.removeOption(oldName);
+		if (connectorConfiguration.getOptionValue(newName) == null) {
+			connectorConfiguration.setOptionValue(newName, oldValue);
+		}
+	}
 }
